The shared service binding ignores two platform signals. If the service answers the bind with a null binder, the binding sits in the binding state until the bind timeout fires. Clients are then told of a disconnect without a component name, and the platform binding is never released here. If the platform reports the binding dead, nothing happens: the state keeps claiming a live binding, and registered clients never get the service back. Both signals should be handled at once. A null answer should release the binding and tell clients promptly. A dead binding should be released and bound again while clients remain.

Today the class answers only the two classic callbacks, onServiceConnected and onServiceDisconnected. The platform's ServiceConnection has two more default methods, onNullBinding and onBindingDied, and this class leaves both as no-ops. Each of them marks a situation the current state machine cannot leave on its own.

Take the null binding first. bind sets state to 3, gets true from bindService and schedules message 1 with bindTimeoutMillis. When the service returns null from its bind, the platform never calls onServiceConnected, so nothing happens until the timeout. From what I know of the handler callback, on message 1 it checks that getState() is 3 and then calls onServiceDisconnected(getComponentName()). At that point componentName was never assigned, so clients receive null. bound also stays true, because onServiceDisconnected deliberately leaves it alone. For bindService(...) followed by onNullBinding(cn), the present lines give: state 3 and bound true for the whole timeout, then state 2, bound true, and clients told onServiceDisconnected(null). The platform binding stays registered until some later unbind happens to run.

The dead binding is worse. After a crash of the service process the platform normally calls onServiceDisconnected, which sets state 2, clears the binder and keeps bound true. Later it may call onBindingDied. That means the binding will never reconnect by itself and has to be unbound and bound again. Because the class ignores it, the object is left with bound true, state 2 and a map full of clients waiting for a connection that never comes. The manager keeps this object in connectionStates, so later clients probably attach to the same dead binding.

For onNullBinding the fix mirrors what the timeout would eventually do, only earlier and more completely. Under the manager lock I cancel message 1 and clear the binder. I record the component name the platform passes, release the platform binding and set bound to false. Then I tell every client onServiceDisconnected with that name, and set state to 2 only after the clients have returned, the same order onServiceDisconnected uses. For the example above the new lines give state 2, bound false and clients told onServiceDisconnected(cn), immediately and with a real name. I do not rebind here. A service that answers null will keep answering null, so a rebind would only loop.

For onBindingDied I release and rebind. I remember the state on entry, cancel message 1, clear the binder, record the name, release the platform binding and set bound to false. If the entry state was 1, the clients still hold a binder and are told of the disconnect first, before state becomes 2. If any clients remain, I call bind again. That sets state 3 and schedules a fresh timeout when the platform accepts. For a binding that died after the usual onServiceDisconnected, the entry state is 2 and the clients have already been told, so nobody hears twice. The result is state 3, bound true and a new timeout. Under the present lines it stays at state 2 and bound true until an unbind runs.

bind needs a callback name, and the callback carries none. So bind now stores the name of its last call in a new private field, and onBindingDied reuses it. The field is set inside bind itself, so every path that binds keeps it current. Both new callbacks return early when bound is false. That covers a callback arriving after unbind, and it also guarantees the stored name has been set before it is used.

One edge needs care. If the binding dies while still in state 3, the pending timeout is what would eventually tell the waiting clients. I cancel it, so if the rebind is refused nothing would ever tell them. In that one case, entry state 3 with the rebind refused, I notify the clients myself. Entry state 1 already notified them before the rebind. Entry state 2 means they heard through onServiceDisconnected. If the map is empty there is nobody to rebind for. The binding is simply released and left at state 2 with bound false, and the manager's idle path then sees isBound() false and skips its own unbind.

Releasing the platform binding now happens in three places: the refused path of bind and the two new callbacks. The refused path already wraps unbindService in a try that ignores IllegalArgumentException. I move that into a small private helper and call it from all three. The platform may well throw for a binding it has already dropped, especially a dead one, and the callbacks must not let that escape onto the main thread. I leave unbind alone. It calls unbindService without a catch, and callers may depend on that behaviour, which is outside this task.

Telling every client of a disconnect is now needed in three places too, so the loop in onServiceDisconnected becomes a private notifyDisconnected helper used by all of them. The helper documents that callers hold the manager lock. Each caller does hold it: both callbacks synchronize on manager.lock, and the lock is reentrant, so bind can run inside onBindingDied. I considered having onNullBinding simply call onServiceDisconnected. I rejected it because onServiceDisconnected must keep bound true, and here bound has to become false before clients hear anything.

Both new callbacks are declared without @Override. onBindingDied and onNullBinding only exist on newer platform levels, and the annotation would break the build against older platform stubs. At runtime the methods still override the interface defaults wherever they exist, and on older devices they are simply never called. That changes nothing for those devices. The javadoc says this so nobody adds the annotation back by reflex.

The comments have to stay true. The header now describes the early release on a null binder and the rebind of a dead binding. The remark in onServiceDisconnected about bound staying true until unbind now also names a dead binding as the other way it ends. The refused-bind comment keeps its meaning but moves beside the helper call, and the ignored exception is documented on the helper. Public method names, getState values and what the manager's existing calls receive all stay as they are.

A test should drive a state through bind and then onNullBinding. It should check state 2, isBound() false, a null getBinder(), that the component name reached each client and the getter, and that message 1 is cancelled. A second case binds, connects, disconnects and then calls onBindingDied. It should expect one disconnect per client, not two, then a second bindService with the original callback name and state 3. A third case makes the rebind fail while in state 3 and expects exactly one disconnect notice.

@@ -4,6 +4,9 @@
  * platform callbacks record the binder and pass it to every registered client under the manager's
  * lock. unbind cancels that message and releases the binding. state starts at 2, becomes 3 while
  * binding, becomes 1 once connected, and returns to 2 on a refused bind, unbind or disconnect.
+ * A service that answers the bind with a null binder is released and reported as disconnected at
+ * once instead of waiting for the timeout. A binding the platform reports dead is released and,
+ * while clients remain, bound again under the callback name of the last bind.
  */
 package com.google.android.gms.common.internal;
 
@@ -30,6 +33,10 @@
 	private boolean bound;
 	private IBinder binder;
 	private ComponentName componentName;
+	/**
+	 * Callback name of the last bind, reused when a dead binding is bound again.
+	 */
+	private String lastCallbackName;
 
 	public ServiceConnectionState(ConnectionManager manager, ConnectionSupervisor.ConnectionIdentityKey connectionRecord) {
 		this.manager = manager;
@@ -55,6 +62,7 @@
 	}
 
 	public final void bind(String callbackName) {
+		this.lastCallbackName = callbackName;
 		// state is set to 3 before the bind call and reverted to 2 if the platform refuses.
 		this.state = 3;
 		this.bound = this.manager.connectionTracker.bindService(this.manager.context, callbackName,
@@ -68,12 +76,19 @@
 
 		} else {
 			this.state = 2;
-			try {
-				// A refused bind is still unbound to drop any registration of this connection. An
-				// IllegalArgumentException from that call is ignored.
-				this.manager.connectionTracker.unbindService(this.manager.context, this);
-			} catch (IllegalArgumentException ignored) {
-			}
+			// A refused bind is still unbound to drop any registration of this connection.
+			releasePlatformBinding();
+		}
+	}
+
+	/**
+	 * Releases the platform binding of this connection. An IllegalArgumentException from the
+	 * platform, raised when it holds no such registration, is ignored.
+	 */
+	private void releasePlatformBinding() {
+		try {
+			this.manager.connectionTracker.unbindService(this.manager.context, this);
+		} catch (IllegalArgumentException ignored) {
 		}
 	}
 
@@ -127,13 +142,75 @@
 		synchronized (this.manager.lock) {
 			this.manager.handler.removeMessages(1, this.connectionRecord);
 			// The binder is cleared but bound stays true, because the platform binding remains
-			// registered until unbind.
+			// registered until unbind or until the platform reports the binding dead.
 			this.binder = null;
 			this.componentName = componentName;
-			for (ServiceConnection conn : connections.values()) {
-				conn.onServiceDisconnected(componentName);
-			}
-			this.state = 2;
+			notifyDisconnected(componentName);
+			this.state = 2;
+		}
+	}
+
+	/**
+	 * Called by the platform when the service answers the bind with a null binder. No
+	 * onServiceConnected follows, so the binding is released and clients are told at once rather
+	 * than when the timeout is delivered. Declared without @Override so the class still compiles
+	 * against platform versions that lack this callback.
+	 */
+	public final void onNullBinding(ComponentName componentName) {
+		synchronized (this.manager.lock) {
+			if (!this.bound) {
+				return;
+			}
+			this.manager.handler.removeMessages(1, this.connectionRecord);
+			this.binder = null;
+			this.componentName = componentName;
+			releasePlatformBinding();
+			this.bound = false;
+			notifyDisconnected(componentName);
+			this.state = 2;
+		}
+	}
+
+	/**
+	 * Called by the platform when the binding is dead and will never reconnect by itself. The
+	 * binding is released and, while clients remain, bound again under the last callback name.
+	 * Declared without @Override so the class still compiles against platform versions that lack
+	 * this callback.
+	 */
+	public final void onBindingDied(ComponentName componentName) {
+		synchronized (this.manager.lock) {
+			if (!this.bound) {
+				return;
+			}
+			int previousState = this.state;
+			this.manager.handler.removeMessages(1, this.connectionRecord);
+			this.binder = null;
+			this.componentName = componentName;
+			releasePlatformBinding();
+			this.bound = false;
+			// Clients holding a binder are told first. In state 2 they were already told by
+			// onServiceDisconnected.
+			if (previousState == 1) {
+				notifyDisconnected(componentName);
+			}
+			this.state = 2;
+			if (!this.connections.isEmpty()) {
+				bind(this.lastCallbackName);
+				// The cancelled timeout would have told clients still waiting in state 3, so they
+				// are told here when the new bind is refused.
+				if (!this.bound && previousState == 3) {
+					notifyDisconnected(componentName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered client that the service is gone. Callers hold the manager lock.
+	 */
+	private void notifyDisconnected(ComponentName componentName) {
+		for (ServiceConnection conn : this.connections.values()) {
+			conn.onServiceDisconnected(componentName);
 		}
 	}
 }
